In placement mode, turning the device or having the screen recreated while the gallery or crop screen is open currently shows the "取消添加" toast, even though nothing was cancelled. The recreated screen then reloads everything from the stored prefs, so any text color, background, image or target date the user picked but has not saved yet is lost. The user should be able to rotate or leave for the image picker and come back to exactly the choices they made. The cancel toast should only appear when the screen really closes without a save.

Right now the screen keeps every unsaved choice only in plain fields: fontColor, bgColor, bgAlpha, bgImagePath and selectedDate. init() starts by overwriting all of them from ClockWidgetPrefs, and onCreate calls it unconditionally. Nothing writes these fields into the instance state, so when Android destroys and rebuilds the activity, the new instance only sees what was last saved to prefs. Until save() runs, that means the prefs still hold the previous widget's look, or the defaults.

onDestroy has the second half of the problem. It shows the cancel toast whenever the screen is in placement mode and saved is false. It never checks whether the activity is actually finishing. A rotation is a plain destroy and recreate, and so is the system reclaiming this activity while the user is in the gallery (request 1003) or the crop screen (request 1002). In each of those cases the user sees "取消添加" even though the widget placement is still in progress and RESULT_CANCELED has not reached the host.

Take an example. The user is placing a widget, picks "#F9258B" from the background list, drags opacity to 40 and chooses a date next spring, then rotates. Today onDestroy shows the toast, and the new instance reads prefs, for example "#1011A7" and the stored time, and shows the bundled drawable again. The seek bar probably comes back at 40 through its own saved view state. That fires onProgressChanged, so the opacity survives by accident while the color and date do not, which makes the preview look even more inconsistent. With the fix, the toast is not shown. The new instance gets "#F9258B", 40 and the spring date, so the rounded rectangle is redrawn in that color at alpha (int)(255 * 40 / 100) = 102 and the day count is recomputed for that date.

For the toast, I add isFinishing() to the existing condition. That keeps every real exit unchanged: system back and the finish() in onCreate for an invalid widget id both still show it. Recreations stop showing it. I prefer isFinishing() over isChangingConfigurations(), because only the former also covers the case where the process keeps running but the activity is reclaimed while the picker is in front.

For the choices, I override onSaveInstanceState and put the five values under private bundle keys. In init() the restored values replace the stored prefs right after the prefs are read and before any view or drawable is built. That one spot already feeds the preview, the seek bar position, the date views and applyFontColor, so no other branch needs to learn about restoration. The alternative would be a separate onRestoreInstanceState pass that re-runs all the preview branches. But the preview logic is already spread over init, the seek bar listener, the list listener and onActivityResult. Routing restored values through init's own start avoids a fifth copy. init therefore takes the Bundle, and the onCreate call passes savedInstanceState. init is private, so nothing outside depends on its signature.

The event name needs nothing extra. The EditText has an id and restores its own text after onCreate, and its watcher then rewrites titleText. For the date I store selectedDate's millis in the same slot as eventTimeMillis. A restored value is always non-zero, so the existing "0 means today" branch stays correct. bgImagePath is stored even when empty, and Bundle.getString returns the stored empty string rather than the default, which matches the in-memory state before recreation.

Ordering with the image chain also works out. After recreation, onActivityResult runs after onCreate and the restoration. So a crop result arriving for request 1002 still sets bgImagePath and switches bgColor to "#111111" on top of the restored state.

The comment on the default fields and the javadoc of init both say that stored prefs fill everything, and the onDestroy comment describes when the toast shows. I update all three. A test should check two things. After a recreation in placement mode, the new instance holds the pre-rotation fontColor, bgColor, bgAlpha, bgImagePath and date, and no cancel toast is raised. A real back press without saving still raises it. The highlight inside the two color lists is driven by the adapters and is not part of this change.

@@ -146,8 +146,16 @@
      */
     int bgAlpha = 100;
     /**
-     * These defaults are replaced by stored values at the start of init(), before any view reads
-     * them.
+     * Bundle keys for the unsaved choices kept across a recreation of this screen.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    /**
+     * These defaults are replaced at the start of init(), before any view reads them, by stored
+     * values or by the choices kept from before a recreation.
      */
     String bgColor = "#A161F1";
     String fontColor = "#ffffff";
@@ -167,11 +175,11 @@
     boolean saved = false;
 
     /**
-     * Fills every control from the stored prefs and wires their listeners. Each listener updates
-     * both the matching field and the preview immediately, so save() only has to copy the fields
-     * into prefs.
-     */
-    private void init() {
+     * Fills every control from the stored prefs, or from savedState when the screen is recreated,
+     * and wires their listeners. Each listener updates both the matching field and the preview
+     * immediately, so save() only has to copy the fields into prefs.
+     */
+    private void init(Bundle savedState) {
 
         settings = new ClockWidgetPrefs(this);
 
@@ -181,6 +189,16 @@
         eventName = settings.getClock19_4x2Text();
         eventTimeMillis = settings.getClock19_4x2Time();
         bgImagePath = settings.getClock19_4x2BgImg();
+
+        // Choices made before this screen was recreated have not been saved yet, so they win
+        // over the stored ones. The name field restores its own text.
+        if (savedState != null) {
+            fontColor = savedState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedState.getString(STATE_BG_IMAGE, bgImagePath);
+            eventTimeMillis = savedState.getLong(STATE_EVENT_TIME, eventTimeMillis);
+        }
 
         // The title preview shows the name after a fixed prefix, or stays blank when no name is
         // stored.
@@ -646,15 +664,28 @@
             }
         }
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is persisted before save(), so the current choices are kept here for the
+        // instance that replaces this one.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE, bgImagePath);
+        outState.putLong(STATE_EVENT_TIME, selectedDate.getTimeInMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shown only when a placement launch ends without a successful save, which is the case the
-        // RESULT_CANCELED default covers.
-        if (!fromSettings && !saved) {
+        // Shown only when a placement launch really ends without a successful save, which is the
+        // case the RESULT_CANCELED default covers. A recreation, for a rotation or while the
+        // gallery or crop screen is open, is not an end.
+        if (!fromSettings && !saved && isFinishing()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
